The bottom action dialog decides on its own whether the edit and scan rows appear: a message of content type 3 always gets both, any other type gets neither. A screen that knows editing is not allowed, or that there is nothing to scan, has no way to leave out just that row, so the user is offered an action that leads nowhere. Let the caller withhold either row independently, before the dialog opens or while it is on screen. Callers that say nothing must see the same rows as today, and other content types must still never show them.

The choice of rows sits in onCreate, right after ButterKnife.bind. If message.getContent_type() equals 3, both rl_edit and rl_scan become VISIBLE; otherwise both become GONE. The content type is the only input, and the two rows always move together. A caller that wants edit without scan cannot ask for it through this class. It could only reach for the views itself, and the comment on them says they are null until onCreate has bound them.

What is missing is the caller's own knowledge. The content type says what kind of message this is, not whether this particular one may be edited or has anything worth scanning. So I keep the type as a hard condition and add one wish per row on top of it. The row shows only if the type is 3 and the caller has not withheld it. Both wishes start as true, which makes the combined condition collapse to the present one for every caller that never touches them.

I considered extra constructor parameters, but two bare booleans after the theme and the message would read badly at the call, and they would fix the answer at construction time. Whether there is something to scan is probably only known after some work on the picture, which may well finish while the dialog is already open. The comment on the listener field already promises that replacing the listener after the dialog is shown still takes effect, so setters with the same reach fit this class. They return the dialog, as setListener does, so they can sit in the same chain.

That timing is what needs care. A setter called before the dialog is shown runs before the bind, when rl_edit and rl_scan are still null. In that case it should only remember the value and leave the views alone. A setter called later has to change the visible row at once. I therefore move the visibility decision out of onCreate into one private method, updateImageRows, which returns early while the rows are unbound. onCreate calls it straight after the bind, so values remembered earlier are applied there, and both setters call the same method.

Take a message of content type 3 whose caller withholds scan before showing. Today there is no such request, and the branch sets both rows VISIBLE. With the new lines the setter stores false and returns without touching a view; when onCreate runs, rl_edit becomes VISIBLE and rl_scan becomes GONE. If the caller then offers scan again with the dialog open, rl_scan turns VISIBLE immediately and rl_edit stays as it was.

Now take content type 1. Today the else branch hides both rows. With the new lines the type condition is false, so both are GONE whatever the two wishes say, even if the caller explicitly offers edit. I want it that way: offering a row lifts the caller's own objection and does not override the type rule. The comment on the fields says so, because the setter name alone could suggest more.

A few things stay with the caller. Once the dialog is on screen the setters touch views, so they belong on the main thread, and their comments say that. The type is read again on each update rather than remembered from onCreate, so a message whose type changed in between would be judged by its current value; I see no harm in that. The view fields keep their names and annotations, since the generated BottomImgExtDialog_ViewBinding class takes this dialog as its target. How the remaining rows close up around a hidden one depends on the layout, which still has to be checked on a device with only one of the two gone.

A test should pin the default first: type 3 with no setter shows both rows, another type shows neither. Then it should withhold each row separately before showing and check that only that row is GONE, and that calling the setters before show does not throw. Finally it should flip a row while the dialog is open and check that the visibility follows, and that offering both rows on another type leaves them GONE.

@@ -36,6 +36,12 @@
      * shown still takes effect.
      */
     public ActionListener2 listener ;
+    /**
+     * Whether the caller offers the edit and the scan row. These only narrow the choice for content
+     * type 3; other types never show the two rows.
+     */
+    private boolean editOffered = true;
+    private boolean scanOffered = true;
 
     public BottomImgExtDialog(@NonNull Context context,int theme,QueryMessageBean message) {
         super(context,theme);
@@ -47,6 +53,23 @@
      */
     public BottomImgExtDialog setListener(ActionListener2 listener){
         this.listener = listener;
+        return this;
+    }
+    /**
+     * Offers or withholds the edit row. Works before and after the dialog is shown; once it is
+     * shown, call this on the main thread.
+     */
+    public BottomImgExtDialog setEditOffered(boolean offered){
+        this.editOffered = offered;
+        updateImageRows();
+        return this;
+    }
+    /**
+     * Offers or withholds the scan row, under the same rules as setEditOffered.
+     */
+    public BottomImgExtDialog setScanOffered(boolean offered){
+        this.scanOffered = offered;
+        updateImageRows();
         return this;
     }
     /**
@@ -69,14 +92,7 @@
         setContentView(R.layout.dialog_img_extend);
         // Must follow setContentView, so that the views exist when they are looked up.
         ButterKnife.bind(this);
-        // Content type 3 is the only case that shows the edit and scan rows.
-        if (message.getContent_type() == 3){
-            rl_edit.setVisibility(View.VISIBLE);
-            rl_scan.setVisibility(View.VISIBLE);
-        }else {
-            rl_edit.setVisibility(View.GONE);
-            rl_scan.setVisibility(View.GONE);
-        }
+        updateImageRows();
         Window window=getWindow();
         //显示在底部
         window.setGravity(Gravity.BOTTOM);
@@ -88,6 +104,20 @@
 
         window.setAttributes(wl);
         setClick();
+    }
+
+    /**
+     * Content type 3 is the only case that shows the edit and scan rows, each unless withheld by
+     * the caller.
+     */
+    private void updateImageRows(){
+        // Not bound yet: onCreate calls this again once the rows exist.
+        if (rl_edit == null || rl_scan == null){
+            return;
+        }
+        boolean hasImageRows = message.getContent_type() == 3;
+        rl_edit.setVisibility(hasImageRows && editOffered ? View.VISIBLE : View.GONE);
+        rl_scan.setVisibility(hasImageRows && scanOffered ? View.VISIBLE : View.GONE);
     }
 
     private void setClick(){
